The loop-image example only reports the first page of the loop view. When the ads file holds several ads, the example still prints the loaded page and creative of child 0 alone. The pages for the other ads go unreported, so a run cannot show whether each ad got its own page. The example should report every page the loop view holds, in order. It should also say how many pages there are, how many ads the request returned and how often the listener heard that an ad was shown. That way one run shows whether the ads, pages and shows agree.

Today the example builds an activity with a `FrameLayout` container, hands `LoopImageProperties` with a printing listener to `insetView`, and waits until `onRequestResult` has set `answered[0]`. It then idles the main looper for 100 ms and prints the container's first child. If that child is an `MMULoopImageView`, it casts the view's own child 0 to `MraidView` and prints two lines: "page loaded:" with the last URL loaded into `mraidWebview`, and "with creative:" with `getCreative()`. Nothing past child 0 is ever looked at.

The listener already prints each ad from `adInfos`, so a run with three ads lists three contents. It then shows only one page. The view is a loop of images, so one page per ad is probably the normal layout. Yet the example cannot tell me whether the view made one page, three pages, or three pages with one creative repeated. The count of ads and the count of `onAdShow` calls are also thrown away. `onAdShow` only prints "ad shown", and the ad count lives only inside the callback.

I want the final report to walk all children of the `MMULoopImageView` and print each with its index. Before the pages, it should print a summary line with the page count, the ad count and the show count. To keep those numbers I use the same device the file already uses for `answered`: one-element final arrays that the anonymous listener can write to. `ads[0]` takes the size of `adInfos`, or 0 when the list is null. This matches the null check the print loop already makes. `shows[0]` goes up on each `onAdShow`. The "ad shown" line itself stays as it is.

The per-page printing moves into a small private static helper that takes the index and the page view. The loop body stays short, and the early return for odd pages reads plainly. Inside the helper I keep the exact calls the test already makes: `shadowOf(content.mraidWebview).getLastLoadedUrl()` and `content.getCreative()`. The helper's parameter is an `android.view.View`, so that import is needed.

One thing the current code takes on trust is that child 0 is an `MraidView`. A blind cast is tolerable for one page. For a loop over every child it is fragile, because a loop view may well hold a wrapper or an indicator next to its pages. So the helper checks `instanceof MraidView`. Pages that are not get printed with their `toString` as "page i: ..." instead of failing the run. A page that is an `MraidView` prints "page i loaded: ..." and "page i with creative: ...".

Another option was to keep the old two lines for child 0 and add a separate loop for children 1 and up. That keeps the first page's text unchanged but splits one report into two formats for the same thing. Since this is an example people read, not a check other code parses, I prefer one uniform, indexed format. The old unindexed "page loaded:" and "with creative:" lines become "page 0 loaded:" and "page 0 with creative:". That is the one visible change to existing output. The "container shows:" line and the listener's lines stay as they are.

Take an example. Say the ads file yields two ads and the loop view holds two `MraidView` children. Today the output lists "ad 0" and "ad 1" from the listener, the container line, then one "page loaded:" and one "with creative:" line for child 0 only. With the new lines it prints "pages: 2 for 2 ads, shown N times", where N is however many `onAdShow` calls arrived before the looper idled. Then come "page 0 loaded: …", "page 0 with creative: …", "page 1 loaded: …" and "page 1 with creative: …". If instead the request fails and `adInfos` is null, `ads[0]` stays 0. If the container then holds no loop view, the block is skipped as before and only the container line prints.

The summary is read after `idleFor(Duration.ofMillis(100))`, so show callbacks posted to the main looper during layout are probably counted. A show that fires later than that would not be, and the count states only what arrived by then. The loop reads `getChildCount()` on the loop view at that moment. If the view builds pages lazily, the count reflects only the pages built so far. That is still what the container shows, which is what the example claims to print.

The class comment says the example prints what the container shows, so I extend it to say each page is reported with the counts. For checking this by hand, the useful cases are an ads file with one ad, which should give one page and "for 1 ads", and one with several ads, where the page count and the creatives should line up with the listed ads. A later assertion could pin the page count to the ad count, but that would change this example into a stricter test, so I leave it as printed output.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.telnenor.config.MMUAdInfo;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the plug-in as the host does: an activity with a container, the properties with a listener
- * that prints, and insetView; then prints what the container shows. Run it with
+ * that prints, and insetView; then prints what the container shows, every page of the loop view
+ * with its index, and how many pages, ads and shows there were. Run it with
  * mvn -B -q test -Dtest=LoopImageExample (and -Dalimm.ads=FILE for other ads).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,8 @@
         activity.setContentView(container);
 
         final boolean[] answered = {false};
+        final int[] ads = {0};
+        final int[] shows = {0};
         LoopImageProperties properties = new LoopImageProperties(activity, container, "1001");
         properties.setListener(new MMULoopImageListener() {
             @Override
@@ -44,11 +48,13 @@
                 for (int i = 0; adInfos != null && i < adInfos.size(); i++) {
                     System.out.println("  ad " + i + ": " + adInfos.get(i).getContent());
                 }
+                ads[0] = adInfos == null ? 0 : adInfos.size();
                 answered[0] = true;
             }
 
             @Override
             public void onAdShow() {
+                shows[0]++;
                 System.out.println("ad shown");
             }
 
@@ -67,9 +73,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("container shows: " + container.getChildAt(0));
         if (container.getChildAt(0) instanceof MMULoopImageView) {
-            MraidView content = (MraidView) ((MMULoopImageView) container.getChildAt(0)).getChildAt(0);
-            System.out.println("page loaded: " + shadowOf(content.mraidWebview).getLastLoadedUrl());
-            System.out.println("with creative: " + content.getCreative());
+            MMULoopImageView loop = (MMULoopImageView) container.getChildAt(0);
+            System.out.println("pages: " + loop.getChildCount() + " for " + ads[0] + " ads, shown "
+                    + shows[0] + " times");
+            for (int i = 0; i < loop.getChildCount(); i++) {
+                printPage(i, loop.getChildAt(i));
+            }
         }
     }
+
+    private static void printPage(int index, View page) {
+        if (!(page instanceof MraidView)) {
+            System.out.println("page " + index + ": " + page);
+            return;
+        }
+        MraidView content = (MraidView) page;
+        System.out.println("page " + index + " loaded: " + shadowOf(content.mraidWebview).getLastLoadedUrl());
+        System.out.println("page " + index + " with creative: " + content.getCreative());
+    }
 }
